The submenu keeps its rows in two separate places. The labels are built in one spot. The page each position opens is decided in a long switch elsewhere, with a nearly identical block repeated for every page. These two places stay in step only through comments, and the offline case shifts every later position. Adding, removing or reordering a page means changing both places. A mistake silently opens the wrong page.

Each submenu row should be described once, with its label and the page it opens together, so the shown list and the page that opens cannot disagree. What users see and where each row leads must stay exactly as today.

Today the fragment decides what a row means twice. onCreateView fills an ArrayList of label strings according to menuType and isOnline. onListItemClick then switches on menuType and the clicked position, and inside the news section it also branches on isOnline for positions 2 and 3. The header comment and several inline comments warn that the label order and the position cases must be changed together. That warning is the real design: nothing in the code ties a label to its page address.

The position cases are also ten copies of the same seven statements. Each one begins a transaction, creates a WebFragment, puts a page address under "URL" in the shared bundle, sets the arguments, replaces R.id.content_frame with the tag "WebFragment", adds to the back stack and commits. Only the string resource differs between them. The offline shift is the awkward part. When offline, position 2 must mean joining and position 3 must mean contact, while online those same positions mean press release and news. The click handler has to rebuild, by hand, the same conditional that already shaped the list.

The cause is simple. The list only holds strings, so once it is built the fragment has lost which page each row stands for. The fix that follows from this is to let each row carry its page address. I will use a small private static SubMenuEntry holding a label and a url. onCreateView builds a list of those entries through one helper, addEntry, which resolves both string resources. The adapter is then given the entries themselves. On a click, the handler takes the entry at the clicked position and opens its url. The offline shift disappears: whatever rows were shown are exactly the rows that can be clicked.

I considered keeping the string adapter and adding a second, parallel list of addresses built in the same switch. That still leaves two lists that must be kept the same length and order, and the adapter would have its own copy of the labels. Making the adapter an ArrayAdapter of SubMenuEntry is cleaner. getView reads the label from the entry, the list view's position indexes the same list the click handler reads, and there is a single source of truth. The adapter is a private inner class, so widening its element type touches nothing outside this fragment.

I also considered deriving the position from a table of constant offsets per connectivity state. That is just the current switch in another form, and it keeps the coupling I want to remove.

The repeated transaction code collapses into one private method, openWebPage. It creates a fresh Bundle, puts the url under "URL", attaches it to a new WebFragment, and replaces R.id.content_frame with the tag "WebFragment". It then adds to the back stack with a null name and commits. These are the same calls in the same order as every existing case, so the behaviour of each page opening is unchanged. The local bundle still shadows the args field, as the click handler's local already does today.

The final executePendingTransactions call stays where it is and stays unconditional. Its comment already says that when nothing was committed it does nothing, and that remains true.

Edge cases come from what the old switch silently ignored. For an unknown menuType, the old onCreateView produced an empty list and the click switch had no matching case. Now no entries are added, the list is empty, and no click can arrive. I still guard the click with a range check, position >= 0 and position < entries.size(), so any stray position opens nothing, just as an unmatched case did before.

The list is rebuilt as a new ArrayList each time onCreateView runs. When the fragment comes back from the back stack its view is probably recreated, and starting afresh avoids duplicated rows. Since isOnline is read once in onCreate and does not change afterwards, the rebuilt rows are the same each time. The isOnline field comment needs rewording, because it currently speaks of the list and the position mapping agreeing; the reason it is read once is now that the rows stay stable for the fragment's lifetime.

A concrete example is the news section offline. The old code lists background, message, joining, contact. A click at position 2 falls into case 2, isOnline is false, and it opens url_web_joining_wifi_hk. With entries, the offline rows are background/url_web_background, message/url_web_message, joining/url_web_joining_wifi_hk and contact/url_web_contact. Position 2 yields the joining entry, so the same address opens.

Online, position 2 in the old code takes the isOnline branch and opens url_web_press_release. Position 5 opens url_web_contact. In the new list the third entry is press release and the sixth is contact, so both match.

For the user guide, position 0 still opens url_web_instructions and position 1 opens url_web_faq. The analytics calls in onCreate, onStart and onStop are not involved.

One small timing difference is that page addresses are now resolved with getString when the view is built, not on click. They are plain string resources, so the values are identical; only when the lookup happens moves. I also need to mend the comments this makes false. The file header currently says the label order and the position cases must be changed together, and the onCreateView comment describes positions used in onListItemClick. Both should now say that each row carries its own page. The adapter javadoc still holds, because it draws each entry's label.

A test should pin down the row-to-page mapping for every combination. In the news section online, six rows in the order background, message, press release, news and events, joining, contact, each click opening the matching url. In the news section offline, four rows, with position 2 opening joining and position 3 opening contact. In the user guide, two rows. An unknown menuType should give no rows and no transaction. Each opened WebFragment should carry the address under "URL" and be added with the tag "WebFragment" on the back stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a submenu for one drawer section and opens the chosen page in a web view fragment.
  * onCreate reads the section type from the arguments and the online flag from the host activity,
- * then tags the analytics screen. onCreateView builds the labels from those two values, and
- * onListItemClick maps the clicked position back to a page address using the same two values, so
- * the label order and the position cases must be changed together. Each choice replaces the
+ * then tags the analytics screen. onCreateView builds the rows from those two values, each row
+ * pairing its label with the page address it opens, and onListItemClick opens the page of the
+ * clicked row, so a submenu entry is described in one place only. Each choice replaces the
  * content frame, goes on the back stack and is run at once.
  */
 package org.lornero.wifihk;
@@ -43,10 +43,15 @@
 	 */
 	private int menuType;
 	/**
-	 * Read once at creation, so the list built in onCreateView and the position mapping in
-	 * onListItemClick agree even if connectivity changes later.
+	 * Read once at creation, so the submenu keeps the same rows for the life of this fragment even
+	 * if connectivity changes later.
 	 */
 	private boolean isOnline;
+	/**
+	 * Rows of the current submenu in display order, each pairing the label shown with the page it
+	 * opens; rebuilt every time the view is created.
+	 */
+	private ArrayList<SubMenuEntry> entries = new ArrayList<SubMenuEntry>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -96,28 +101,29 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ArrayList<String> submenus = new ArrayList<String>();
-		// Label order here defines the positions used in onListItemClick: online, the news section
-		// has six entries (0 background to 5 contact), offline only four (background, message,
-		// joining, contact); an unknown type gives an empty list.
+		entries = new ArrayList<SubMenuEntry>();
+		// Rows are listed in display order: online, the news section has six entries (background,
+		// message, press release, news and events, joining, contact), offline only four (background,
+		// message, joining, contact); an unknown type gives an empty list. Each row carries its own
+		// page address, so a click opens the page of the row that was actually shown.
 		switch(menuType){
 			case DrawerListItem.NewsNEvents:
-				submenus.add(getString(R.string.submenu_background));
-				submenus.add(getString(R.string.submenu_message));
+				addEntry(R.string.submenu_background, R.string.url_web_background);
+				addEntry(R.string.submenu_message, R.string.url_web_message);
 				if(isOnline){
-					submenus.add(getString(R.string.submenu_press_release));
-					submenus.add(getString(R.string.submenu_news_n_events));	
+					addEntry(R.string.submenu_press_release, R.string.url_web_press_release);
+					addEntry(R.string.submenu_news_n_events, R.string.url_web_news_event);
 				}
-				submenus.add(getString(R.string.submenu_joining_wifi_hk));
-				submenus.add(getString(R.string.submenu_contact_us));
+				addEntry(R.string.submenu_joining_wifi_hk, R.string.url_web_joining_wifi_hk);
+				addEntry(R.string.submenu_contact_us, R.string.url_web_contact);
 				break;
 			case DrawerListItem.UserGuide:
-				submenus.add(getString(R.string.submenu_instructions));
-				submenus.add(getString(R.string.submenu_faq));
-				break;
-		}
-		
-		SubMenuAdapter adapter = new SubMenuAdapter(mainActivity, R.layout.layout_listitem_normal_single, submenus);
+				addEntry(R.string.submenu_instructions, R.string.url_web_instructions);
+				addEntry(R.string.submenu_faq, R.string.url_web_faq);
+				break;
+		}
+		
+		SubMenuAdapter adapter = new SubMenuAdapter(mainActivity, R.layout.layout_listitem_normal_single, entries);
         setListAdapter(adapter);
         
 		// The adapter is set before returning the list fragment's default view, so the list has
@@ -125,135 +131,22 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Appends one row to the submenu, resolving both its label and the address of the page it
+	 * opens from string resources.
+	 */
+	private void addEntry(int labelResource, int urlResource){
+		entries.add(new SubMenuEntry(getString(labelResource), getString(urlResource)));
+	}
+	
 	@Override
 	public void onListItemClick(ListView listview, View view, int position, long id) {
 		super.onListItemClick(listview, view, position, id);
 		
-		// One fresh bundle per click, holding the page address under the key "URL" for whichever
-		// page is chosen.
-		Bundle args = new Bundle();
-		
-		switch(menuType){
-			case DrawerListItem.NewsNEvents:
-				switch(position){
-					case 0:
-						/* Background */
-						FragmentTransaction backgroundTransaction = fragmentManager.beginTransaction();
-						WebFragment backgroundFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_background));
-						backgroundFragment.setArguments(args);
-						backgroundTransaction.replace(R.id.content_frame, backgroundFragment, "WebFragment");
-						backgroundTransaction.addToBackStack(null);
-						backgroundTransaction.commit();
-						break;
-					case 1:
-						/* Message */
-						FragmentTransaction messageTransaction = fragmentManager.beginTransaction();
-						WebFragment messageFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_message));
-						messageFragment.setArguments(args);
-						messageTransaction.replace(R.id.content_frame, messageFragment, "WebFragment");
-						messageTransaction.addToBackStack(null);
-						messageTransaction.commit();
-						break;
-					// Offline the press release and news entries are not listed, so position 2 is
-					// then the joining page; for example offline the list reads background,
-					// message, joining, contact.
-					case 2:
-						if(isOnline){
-							/* Press Release */
-							FragmentTransaction pressReleaseTransaction = fragmentManager.beginTransaction();
-							WebFragment pressReleaseFragment = new WebFragment();
-							args.putString("URL", getString(R.string.url_web_press_release));
-							pressReleaseFragment.setArguments(args);
-							pressReleaseTransaction.replace(R.id.content_frame, pressReleaseFragment, "WebFragment");
-							pressReleaseTransaction.addToBackStack(null);
-							pressReleaseTransaction.commit();
-						}else{
-							/* Joining WiFi HK */
-							FragmentTransaction joiningWiFiHKTransaction = fragmentManager.beginTransaction();
-							WebFragment joiningWiFiHKFragment = new WebFragment();
-							args.putString("URL", getString(R.string.url_web_joining_wifi_hk));
-							joiningWiFiHKFragment.setArguments(args);
-							joiningWiFiHKTransaction.replace(R.id.content_frame, joiningWiFiHKFragment, "WebFragment");
-							joiningWiFiHKTransaction.addToBackStack(null);
-							joiningWiFiHKTransaction.commit();
-						}
-						break;
-					// Same shift as position 2: offline, position 3 is the contact page, the last
-					// entry of the four-item list.
-					case 3:
-						if(isOnline){
-							/* News and Events */
-							FragmentTransaction newNEventsTransaction = fragmentManager.beginTransaction();
-							WebFragment newNEventsFragment = new WebFragment();
-							args.putString("URL", getString(R.string.url_web_news_event));
-							newNEventsFragment.setArguments(args);
-							newNEventsTransaction.replace(R.id.content_frame, newNEventsFragment, "WebFragment");
-							newNEventsTransaction.addToBackStack(null);
-							newNEventsTransaction.commit();
-						}else{
-							/* Contact Us */
-							FragmentTransaction contactTransaction = fragmentManager.beginTransaction();
-							WebFragment contactFragment = new WebFragment();
-							args.putString("URL", getString(R.string.url_web_contact));
-							contactFragment.setArguments(args);
-							contactTransaction.replace(R.id.content_frame, contactFragment, "WebFragment");
-							contactTransaction.addToBackStack(null);
-							contactTransaction.commit();
-						}
-						break;
-					// Positions 4 and 5 exist only when online, since offline the list stops at
-					// position 3.
-					case 4:
-						/* Joining WiFi HK */
-						FragmentTransaction joiningWiFiHKTransaction = fragmentManager.beginTransaction();
-						WebFragment joiningWiFiHKFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_joining_wifi_hk));
-						joiningWiFiHKFragment.setArguments(args);
-						joiningWiFiHKTransaction.replace(R.id.content_frame, joiningWiFiHKFragment, "WebFragment");
-						joiningWiFiHKTransaction.addToBackStack(null);
-						joiningWiFiHKTransaction.commit();
-						break;
-					case 5:
-						/* Contact Us */
-						FragmentTransaction contactTransaction = fragmentManager.beginTransaction();
-						WebFragment contactFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_contact));
-						contactFragment.setArguments(args);
-						contactTransaction.replace(R.id.content_frame, contactFragment, "WebFragment");
-						contactTransaction.addToBackStack(null);
-						contactTransaction.commit();
-						break;
-						
-				}
-				break;
-				
-			case DrawerListItem.UserGuide:
-				switch(position){
-					case 0:
-						/* Instructions */
-						FragmentTransaction instructionsTransaction = fragmentManager.beginTransaction();
-						WebFragment instructionsFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_instructions));
-						instructionsFragment.setArguments(args);
-						instructionsTransaction.replace(R.id.content_frame, instructionsFragment, "WebFragment");
-						instructionsTransaction.addToBackStack(null);
-						instructionsTransaction.commit();
-						break;
-					case 1:
-						/* FAQ */
-						FragmentTransaction faqTransaction = fragmentManager.beginTransaction();
-						WebFragment faqFragment = new WebFragment();
-						args.putString("URL", getString(R.string.url_web_faq));
-						faqFragment.setArguments(args);
-						faqTransaction.replace(R.id.content_frame, faqFragment, "WebFragment");
-						faqTransaction.addToBackStack(null);
-						faqTransaction.commit();
-						break;
-				}
-				break;
-		}
+		// The clicked row carries its own page, so the shown list and the opened page always
+		// agree; a position outside the current rows (none for an unknown type) opens nothing.
+		if(position >= 0 && position < entries.size())
+			openWebPage(entries.get(position).url);
 		
 		// Runs the committed replacement immediately so the new page is in place before this
 		// handler returns; when no case matched there is nothing pending and this does nothing.
@@ -261,16 +154,45 @@
 	}
 	
 	/**
+	 * Replaces the content frame with a web view fragment for the given page, tagged "WebFragment"
+	 * and put on the back stack. A fresh bundle is made for each page, holding the address under
+	 * the key "URL".
+	 */
+	private void openWebPage(String url){
+		Bundle args = new Bundle();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		WebFragment webFragment = new WebFragment();
+		args.putString("URL", url);
+		webFragment.setArguments(args);
+		transaction.replace(R.id.content_frame, webFragment, "WebFragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
+	 * One row of the submenu: the label shown in the list and the address of the page it opens.
+	 */
+	private static class SubMenuEntry{
+		private final String label;
+		private final String url;
+		
+		public SubMenuEntry(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+	}
+	
+	/**
 	 * Draws each submenu label into a row of the given layout, reusing recycled rows; if the text
 	 * view lookup or assignment fails the error is printed and the row is returned without a
 	 * label.
 	 */
-	private class SubMenuAdapter extends ArrayAdapter<String>{
+	private class SubMenuAdapter extends ArrayAdapter<SubMenuEntry>{
 		private LayoutInflater inflater;
 		private int resource;
 		
-		public SubMenuAdapter(Context context, int resource, ArrayList<String> submenus) {
-			super(context, resource, submenus);
+		public SubMenuAdapter(Context context, int resource, ArrayList<SubMenuEntry> rows) {
+			super(context, resource, rows);
 			this.resource = resource;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -285,8 +207,8 @@
 			
 			try {
 				txt_choice = (TextView)row.findViewById(R.id.txt_choice);
-				String submenu = getItem(position);
-				txt_choice.setText(submenu);
+				SubMenuEntry entry = getItem(position);
+				txt_choice.setText(entry.label);
 			} catch (Exception e) {e.printStackTrace();}
 			
 			return row;
